The receipt download request builds its query string by gluing the running parameters fileName, userPassword and ERPJNLNO straight into the URI. Any value that holds a space, a "&", a "+", a "#" or non-ASCII characters (Chinese file names, for example) produces a malformed or misread query, so the bank may receive a different file name or password than the one configured. The query values should be properly percent-encoded. Since the bank may expect a charset other than UTF-8, the charset should be settable through a running parameter named "urlCharset", with UTF-8 as the default. A missing value must still behave as it does today.

Today configFactory calls the parent setup and then reads three values from the running parameters: fileName, userPassword and ERPJNLNO. It appends each one, exactly as stored, into "/eb2e/downloadFile.do?userPassword=…&fileName=…&transCode=DigitalReceiptDownloadB2E|…". The comment above those reads says so openly: no encoding, and a missing key becomes the text "null" because StringBuilder.append of a null String writes "null". The URI goes to factory.setUri, and the Content-Type header is then set to application/xml.

The missing encoding is a real gap for this endpoint in particular. File names for receipts are probably returned by an earlier file-name query and may well hold Chinese characters or spaces. A password may hold "+" or "&". Take the password "ab+c&d". Today the query reads "userPassword=ab+c&d&fileName=…". A standard query parser sees the password as "ab c" (the plus decodes to a space) and an extra parameter "d" with no value. Take the file name "回单 20240101.pdf". It is sent with a raw space and raw non-ASCII characters. Whether the HTTP layer rejects that, escapes it in some platform charset or passes it through unchanged depends on the connection code, and I would rather not rely on that.

I want each value percent-encoded before it is appended. URLEncoder from the standard library does form encoding, which is what a query string expects. With UTF-8, "ab+c&d" becomes "ab%2Bc%26d", and "回单 20240101.pdf" becomes "%E5%9B%9E%E5%8D%95+20240101.pdf". Values made only of letters, digits and "." "-" "_" "*" come out unchanged. A journal number such as "20240101000123" and a plain ASCII file name therefore produce the same URI as before, so ordinary setups see no difference.

Banks in this family sometimes decode query strings as GBK rather than UTF-8, and I cannot tell from the code which one this endpoint uses. So the charset becomes an option: a new running parameter "urlCharset". If it is absent or blank, UTF-8 is used. If it names a charset that Charset.isSupported accepts, that charset is used. If the name is unsupported or illegal, the code logs the fallback and uses UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception extends IllegalArgumentException, so I catch IllegalArgumentException and treat that case the same as an unsupported name. I log through the same logger.info call with placeholders that the file already uses, rather than assuming other logger methods exist.

I considered encoding the whole URI in one step after it is built. That would also encode the "?", "&", "=" and the "|" separator, and would break the structure the bank expects. The encoding has to apply to the values only. The literal "transCode=DigitalReceiptDownloadB2E|" stays exactly as it is, and only the ERPJNLNO value after the "|" is encoded. The comment about the transaction code and journal number sharing one parameter therefore stays true.

Missing values need care. URLEncoder.encode throws on null, and I do not want to change what a missing key does. The task only concerns encoding. So the encoding helper returns null for a null input, and StringBuilder.append still writes "null", exactly as now. The comment that says the parameters are appended without encoding becomes false and must be rewritten. It should say that values are encoded with the configured charset and that a missing key still appears as "null". The file header comment describes how the URI is built, so it should also mention the optional charset parameter.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. By the time it runs, the charset name has already passed Charset.isSupported, or it is the UTF-8 default, which every JVM must support. The exception cannot really happen. I wrap it in an IllegalStateException rather than making configFactory declare a checked exception its parent does not allow. I use the String-name overload instead of the Charset overload so the code does not depend on a newer JDK.

One edge case is a caller that already stores percent-encoded values in the running parameters. Those would now be encoded twice ("%20" becomes "%2520"). The file itself contains no such pre-encoding, and the earlier step most likely stores the raw file name. Still, this should be checked against whatever fills fileName. pack and parse are not touched. They only log and pass the request and reply through, and the header line after setUri stays as it is.

The changes are: three standard imports (UnsupportedEncodingException, URLEncoder, Charset), two constants for the parameter name and the default charset, the rewritten value reads in configFactory, and two small private static helpers, one to resolve the charset and one to encode a value. A test should fix these behaviours. Plain ASCII values give an unchanged URI. "ab+c&d" gives "ab%2Bc%26d". The Chinese file name gives the UTF-8 escapes by default and different escapes when urlCharset is "GBK". A missing fileName still produces "fileName=null". An unknown charset name such as "no-such" falls back to UTF-8. The "|" after DigitalReceiptDownloadB2E stays a literal separator.

@@ -3,10 +3,15 @@
  * parse only log, and pass the request string and the raw reply through unchanged, with no check
  * of the reply content. configFactory builds the download URI from three running parameters:
  * userPassword, fileName and ERPJNLNO. The context must therefore hold those values, which are
- * presumably taken from an earlier file-name query, before the request is sent.
+ * presumably taken from an earlier file-name query, before the request is sent. Each value is
+ * percent-encoded in the charset named by the optional running parameter urlCharset (UTF-8 by
+ * default).
  */
 package kd.ebg.receipt.banks.zzb.dc.service.receipt.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -26,6 +31,11 @@
 public class ZzbBankReceiptDwonloadRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZzbBankReceiptDwonloadRequestImpl.class);
+
+    // Running parameter naming the charset used to encode the download URI query values.
+    private static final String URL_CHARSET_PARAM = "urlCharset";
+
+    private static final String DEFAULT_URL_CHARSET = "UTF-8";
 
     @Override
     public String pack(BankReceiptRequest request) {
@@ -77,11 +87,13 @@
         // The parent setup runs first, so the URI and header set below take its place.
         super.configFactory(factory);
         Map<String, String> runningParams = EBContext.getContext().getRunningParams();
-        // Each parameter is appended without encoding, and a missing key is appended as the text
+        // Each value is percent-encoded with the charset from the urlCharset running parameter
+        // (UTF-8 when it is absent or unsupported). A missing key is still appended as the text
         // "null".
-        String filename = runningParams.get("fileName");
-        String cipher = runningParams.get("userPassword");
-        String ERPJnlNo = runningParams.get("ERPJNLNO");
+        String charsetName = resolveUrlCharset(runningParams.get(URL_CHARSET_PARAM));
+        String filename = encodeQueryValue(runningParams.get("fileName"), charsetName);
+        String cipher = encodeQueryValue(runningParams.get("userPassword"), charsetName);
+        String ERPJnlNo = encodeQueryValue(runningParams.get("ERPJNLNO"), charsetName);
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/eb2e/downloadFile.do?userPassword=");
@@ -99,4 +111,32 @@
         factory.setHttpHeader("Content-Type", "application/xml");
     }
 
+    private static String resolveUrlCharset(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_URL_CHARSET;
+        }
+        String name = configured.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name falls back to the default below.
+        }
+        logger.info("郑州银行电子回单文件下载-不支持的URL编码字符集：{}-改用：{}", name, DEFAULT_URL_CHARSET);
+        return DEFAULT_URL_CHARSET;
+    }
+
+    private static String encodeQueryValue(String value, String charsetName) {
+        if (value == null) {
+            // Kept as null so the builder still appends the text "null".
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported URL charset: " + charsetName, e);
+        }
+    }
+
 }
